Copying a transfer's content into a local file is silent and cannot be interrupted. With a large photo, or a provider that delivers slowly, the calling code can neither show how far the copy has come nor give it up when the user backs out. Callers should be able to follow the copy as bytes copied against the total size, with an unknown size recognisable as such, and to stop it partway. A stopped copy should count as unsuccessful and leave no partial file behind. Code that copies without asking for progress must behave as it does today.

copyToFile opens the transfer's URI, opens destPath for overwriting and moves the bytes across in chunks of at most 1024 until read returns -1. The only thing a caller ever gets is the boolean at the end. Between the call and that boolean there is no point where outside code runs, so a slow source looks the same as a stuck one, and a caller that has lost interest still waits for the whole file.

The need follows from what is being copied. These are images on their way to a contest upload, and the URI goes through the ContentResolver, so the bytes may come from a provider that fetches them on demand. The loop already knows how many bytes each pass writes, in len, but throws the number away. Counting there is cheap, and it is the only place where the truth about progress exists.

I want one callback that covers both needs: it receives the bytes copied and the total, and its boolean answer says whether to go on. A separate cancel flag would be a second thing to pass and to keep thread-safe, and interrupting the thread is not a reliable way to end a blocking stream read. The answer is only consulted between reads, so a single read that blocks for a long time still has to return first. That is a real limit, but the loop cannot do better with a plain InputStream.

The three-argument copyToFile has to stay. The S3 and QiNiu upload models call it and ignore the result, while a transfer base model keeps the boolean. So it becomes a call to a four-argument form with a null listener. With null, no size is queried, the callback branches are skipped, stopped never becomes true, and the reads, the writes, the flush and the result are the ones we have now.

Calling back on every pass would be far too chatty with a 1024-byte buffer: a photo of several megabytes would mean thousands of calls, most of them probably ending in a UI update. Enlarging the buffer would cut that down but would also change the plain copy for no reason. I prefer to remember the count at the last report and call again once at least 64 KB more has been written. Comparing against the last report, rather than testing for a multiple of the step, matters because a stream may return short reads and never land exactly on a multiple.

After the flush there is one last call with the final count, so a listener always hears the end, including for files smaller than the step. Take a 150,000-byte image whose reads fill the buffer. Today it goes through 147 reads, the last of 496 bytes, and the caller learns only true. With a listener that keeps answering true, it hears 65,536, then 131,072, then 150,000, and the result is still true. A 500-byte file gives just the final call with 500, and an empty one gives a single call with 0. A file whose size falls exactly on a reporting point has its full count reported twice, which is harmless for a progress bar.

Now the same 150,000-byte image with a listener that answers false at 65,536. The loop condition checks stopped before it reads again, so nothing further is pulled from the source, success ends up false, and destPath is deleted. The deletion belongs after the finally block, when both streams are closed, because deleting a file that is still open is not dependable everywhere. If the delete fails I log it under the same tag as the other messages. A false answer to the very last call is treated the same way, so the rule for the listener has no exception to remember.

An ordinary IOException is a different matter. Today it is logged and gives false, and whatever was written stays in destPath. I leave that alone, with or without a listener, since callers of the existing form may have come to depend on it and the need here is only about a deliberate stop.

For the total I ask the provider for OpenableColumns.SIZE. InputStream.available is no substitute, as it only promises what can be read without blocking. Opening a second descriptor to measure the length might trigger a second fetch on a remote provider. The query can return no cursor, no row, no such column or a null value, and each of those becomes -1, so a listener can fall back to an indeterminate display. The query runs before destPath is opened, so a provider that throws there does not cost the caller an existing file. The size is the provider's claim, so the copied count may differ from it at the end.

The callback runs on whichever thread does the copying, and the interface comment says so, because a listener that touches views has to post to the main thread itself. A test should pin down the sequence of counts for a stream longer than two steps, the single call for a short one, and -1 when the query gives no cursor. It should also check that a false answer yields false, a missing destPath and no more reads, and that the three-argument form still copies byte for byte without querying the resolver.

@@ -6,6 +6,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
@@ -28,6 +30,16 @@
 
 public class UploadUtils {
 
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far a copy has come, on the copying thread. total is -1 when the size is unknown.
+     * Returning false stops the copy, even on the last call.
+     */
+    public interface CopyProgressListener {
+        boolean onCopyProgress(long copied, long total);
+    }
+
     /**
      * Maps status 0 to 3 onto the list-status drawables. Any other value returns 0.
      */
@@ -102,20 +114,41 @@
      * IOExceptions are logged and give false, and both streams are closed in every case.
      */
     public static boolean copyToFile(Context context, File destPath, TransferData transfer) {
+        return copyToFile(context, destPath, transfer, null);
+    }
+
+    /**
+     * Same copy, reporting to listener (may be null) about every PROGRESS_STEP bytes and once more
+     * at the end. When the listener stops it, destPath is deleted and the result is false.
+     */
+    public static boolean copyToFile(Context context, File destPath, TransferData transfer,
+                                     CopyProgressListener listener) {
         boolean success = false;
+        boolean stopped = false;
         ContentResolver resolver = context.getContentResolver();
         InputStream is = null;
         FileOutputStream os = null;
         try {
+            long total = listener == null ? -1 : querySize(resolver, transfer);
             is = resolver.openInputStream(transfer.getUri());
             os = new FileOutputStream(destPath, false);
             byte[] buff = new byte[1024];
             int len;
-            while ((len = is.read(buff)) != -1) {
+            long copied = 0;
+            long reported = 0;
+            while (!stopped && (len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
+                copied += len;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    stopped = !listener.onCopyProgress(copied, total);
+                }
             }
             os.flush();
-            success = true;
+            if (listener != null && !stopped) {
+                stopped = !listener.onCopyProgress(copied, total);
+            }
+            success = !stopped;
         } catch (IOException e) {
             Log.e("UploadUtils", "", e);
         } finally {
@@ -134,7 +167,29 @@
                 }
             }
         }
+        if (stopped && !destPath.delete()) {
+            Log.e("UploadUtils", "Could not delete " + destPath);
+        }
         return success;
+    }
+
+    /**
+     * Size the provider gives for the transfer's URI, or -1 when it gives none.
+     */
+    private static long querySize(ContentResolver resolver, TransferData transfer) {
+        Cursor cursor = resolver.query(transfer.getUri(), new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column == -1 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                return -1;
+            }
+            return cursor.getLong(column);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
